The date-range filter binding hands out its title, date texts and ok/cancel icons, but never the root view it was bound to. Callers have to keep a separate reference to the inflated layout, and the binding cannot be used anywhere a standard view binding is expected. The binding should give back the root it was bound to, without changing how binding succeeds or fails.

Today bind looks up the twelve child views by id and stops at the first one that is missing, throwing a NullPointerException that names it. Once all are found, it casts the root to RelativeLayout and passes it to the private constructor. The constructor drops the root and keeps only five child views as public fields, so the root that bind checked is discarded. The class header admits this: no getter exposes the root, and callers must keep their own reference. The km summary filter dialog stores the binding through getBinding and setBinding. Any code that holds only the binding therefore cannot reach the view it wraps, for example to attach it to a dialog or to re-run bind later.

The fix the code points to is to keep the root the constructor already receives and return it. I considered a public final field, like the child views, but a getRoot method is better. It lets the class implement androidx's ViewBinding interface, which comes from the same library that supplies ViewBindings. Then the binding can be passed to anything that expects a ViewBinding. Returning RelativeLayout from getRoot is a legal covariant override of the interface's View return type, so callers who want the concrete layout get it without a cast. I keep the field private and final and name it rootView, matching the parameter name bind uses. There is no clash, because bind is static.

The lookup chain, the order of the checks, the exception type and message, and the final cast all stay as they are. So this is purely additive for callers. The public fields keep their names, and bind keeps its signature, so the existing bind call and the getter and setter pair in the dialog compile and behave as before. A ClassCastException for a root of the wrong type still happens at the same point, after every child check, so getRoot can never return anything but a RelativeLayout. Two comments become false and need rewording. The class header must no longer say no getter exposes the root. The constructor note must say six arguments are stored rather than five. The import block needs androidx.viewbinding.ViewBinding.

As an example, take a RelativeLayout root that contains all twelve ids. Under the present lines, bind returns a binding from which only filterTitle and the other four fields are reachable, and the root is lost. Under the new lines, getRoot on that binding returns the very same RelativeLayout instance that was passed to bind. Now take a root where only filter_title is absent. Seven lookups succeed and id is left at R.id.filter_title, both before and after. The NullPointerException message is still "Missing required view with ID: " followed by that resource name, and no binding is created.

A test should bind a complete layout and check that getRoot returns the identical instance that was passed in. It should also check that the binding can be assigned to a ViewBinding variable whose getRoot gives that same view. A second case should confirm that a layout missing one id still throws the same NullPointerException with the unchanged message.

@@ -1,10 +1,10 @@
 /*
  * Checks that a date-range filter layout with a RelativeLayout root holds all twelve of its
  * expected child views. bind looks them up by id in a fixed order and stops at the first one that
- * is absent. It keeps the title, the two date texts and the ok and cancel icons as public fields.
- * The other views must still exist, or binding fails with a NullPointerException naming the
- * missing id. No getter exposes the root, so callers must keep their own reference to the inflated
- * view.
+ * is absent. It keeps the title, the two date texts and the ok and cancel icons as public fields,
+ * and returns the root from getRoot. The other views must still exist, or binding fails with a
+ * NullPointerException naming the missing id. Because the class implements ViewBinding, callers
+ * that hold it through that interface also get the inflated root back.
  */
 package app.ui.binding;
 
@@ -15,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tracklinepro1.gps.R;
 
-public final class DateRangeFilterBinding {
+public final class DateRangeFilterBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final TextView filterDateFromDate;
 
@@ -36,8 +40,18 @@
   public final TextView filterTitle;
 
   /**
-   * Only five arguments are stored. The root and the other views are passed in because bind has
-   * already required them to exist.
+   * Returns the RelativeLayout that bind was given, so callers no longer have to keep their own
+   * reference to the inflated view.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Six arguments are stored: the root and five child views. The other views are passed in because
+   * bind has already required them to exist.
    */
   private DateRangeFilterBinding(@NonNull RelativeLayout root,
       @NonNull LinearLayout filterButtonLayout, @NonNull TextView filterDateFrom,
@@ -46,6 +60,7 @@
       @NonNull ImageView filterReportOk, @NonNull TextView filterTitle,
       @NonNull LinearLayout filterTitleLayout, @NonNull View filterTitleSeparator,
       @NonNull ImageView middle, @NonNull RelativeLayout rlTop) {
+    this.rootView = root;
     this.filterDateFromDate = filterDateFromDate;
     this.filterDateToDate = filterDateToDate;
     this.filterReportCancel = filterReportCancel;
